When a container using this vertical layout is even slightly shorter than its preferred height, every component drops straight to its minimum height and the space left over stays empty at the bottom. The layout also reports its preferred size as its minimum, so surrounding containers are told it cannot shrink.

Components should shrink gradually, between preferred and minimum height, so that the stack fills the height available. The reported minimum should come from the components' own minimum sizes, never counting one as larger than its preferred size. Layout at or above preferred height, and the preferred and maximum sizes, must stay as they are.

The layout has only two modes today. layoutContainer compares the parent's height with the preferred total, and if the parent is shorter by any amount, every component is given getMinimumSize().height. If the parent is tall enough, every component gets its preferred height. There is nothing in between, so a single missing pixel is treated like a severe shortage.

Take two components with preferred heights 30 and 50 and minimum heights 10 and 20. In a parent 80 pixels tall they sit at y 0 and 30 with their preferred heights. In a parent 70 pixels tall the present code gives them 10 and 20, at y 0 and 10. The stack then ends at 30 and the lower 40 pixels are blank, although the container is only 10 pixels short of what the components want.

The second half of the problem is the reported minimum. calculateMinimumSize recomputes the preferred size and assigns the same Dimension to minimumSize, so for those two components the layout claims a minimum height of 80. A surrounding layout that respects minimums is told there is no room to shrink, even though layoutContainer is ready to go far below that. The two parts of the class contradict each other, and gradual shrinking is of little use unless the reported minimum agrees with it.

What I want is a height for each component that moves from its minimum to its preferred value as the parent grows. The natural measure is the slack, meaning preferred height minus minimum height. Above the minimum total, the available extra pixels are shared in proportion to slack. A component whose minimum equals its preferred height has no slack and keeps its height, while flexible components absorb the shortage.

With the example and 70 pixels, the minimum total is 30, so there are 40 extra pixels. The slacks are 20 and 30, 50 together. The first component gets 40 * 20 / 50 = 16 on top of its minimum, so 26, and the second gets the remaining 24, so 44. They sit at y 0 and 26 and end exactly at 70.

Two simpler ideas suggest themselves. One is to shrink from the bottom up, keeping the first components at preferred height until the last reaches its minimum. That makes the result depend heavily on the insertion order and punishes whatever was added last. The other is to scale every preferred height by the same factor, but that can push a component below its minimum while another still has room to give. Sharing by slack avoids both, and it meets the existing behaviour at both ends.

Integer rounding needs care. If each share is rounded down separately, a few pixels can stay unused at the bottom. I compute the running share from the accumulated slack and give each component the difference from the running share before it. At 71 pixels there are 41 extra, so the first running share is 41 * 20 / 50 = 16 and the second is 41, which gives heights 26 and 45 and a total of 71. The product is done in long so that large heights cannot overflow it. Because the extra is less than the total slack in this branch, no component ends up above its preferred height.

The bounds decide which branch applies. When the available height is at least the preferred total, the preferred heights are returned, as the present else branch does. When it is at or below the minimum total, the minimum heights are returned and the stack may run past the bottom, which is also what happens today. At 25 pixels the example still yields 10 and 20. Only strictly between the two totals does sharing take place, so the total slack is always positive there and the division is safe. An empty container has a preferred total of 0 and returns from the first branch with an empty array.

A component may declare a minimum larger than its preferred size. Its slack would then be negative, and the minimum total could exceed the preferred total. I cap each component's minimum at its preferred size, in width and height, and use that capped value both for the reported minimum and for the heights. This is a visible difference for such a component: in a short parent it now gets its preferred height where it gets the larger minimum today. I think that is right, since the same component already gets only its preferred height in a tall parent.

The source of the totals matters as well. The present code compares the parent against the cached preferredSize but takes the heights it assigns from the components at that moment. If the cache were ever out of step with the components, the choice of branch and the heights would disagree, and with proportional sharing that could even mean dividing by a wrong total. So the new calculation sums the very heights it is about to use and does not consult the caches. The caches then serve only the size queries, and the comment in invalidateLayout has to say so. I also prefer this to caching arrays of heights, which would have to match the component list by index.

The extra cost is small. In the roomy case each component is asked for its preferred size once. The minimum sizes are read only when the parent is too short, so a layout that has enough space never pays for them.

The reported minimum becomes the widest capped minimum width by the sum of capped minimum heights. That changes what parents see: a container that used to claim 80 pixels in the example now claims 30, so a parent that falls back on minimums may give it less room than before. That is the intent, but windows that relied on the inflated value to stay large will probably need an explicit minimum of their own, and that is worth checking where this layout is used.

The preferred calculation keeps its result. Its locals are called minimum and minimumWidth although they hold preferred values, which was harmless while the two sizes were equal but would mislead right beside a true minimum calculation, so I rename them. The opening description also says the preferred size is returned as the minimum, and that components get their minimum heights in any container shorter than preferred; both statements have to change. The maximum still equals the preferred size.

Tests should pin the example at 80, 71, 70, 30 and 25 pixels, checking both positions and heights, and that the heights add up to the parent between 30 and 80. Further cases are a component with equal minimum and preferred heights staying fixed while its neighbour shrinks, one whose minimum exceeds its preferred size, and the reported minimum being 30 while the preferred height stays 80. An empty container should lay out without error.

@@ -1,9 +1,10 @@
 /*
  * Stacks a container's components top to bottom in the order they were first added, each stretched
  * to the container's full width. The preferred size is the widest preferred width by the sum of
- * preferred heights. It is cached until invalidateLayout and is also returned as the minimum and
- * maximum size. At layout time components get their preferred heights if the container is at least
- * that tall, and their minimum heights otherwise.
+ * preferred heights, and is also returned as the maximum size. The minimum size is built the same
+ * way from the components' minimum sizes. Both are cached until invalidateLayout. At layout time
+ * components get their preferred heights if the container is at least that tall. In a shorter
+ * container they shrink together towards their minimum heights, and never go below them.
  */
 package org.dramerix.watchfacedesigner;
 
@@ -23,6 +24,9 @@
      */
     private List<Component> components = new ArrayList<Component>();
     private Dimension preferredSize;
+    /**
+     * Built from the components' own minimum sizes, each capped at the preferred size.
+     */
     private Dimension minimumSize;
     private Dimension maximumSize;
 
@@ -59,8 +63,8 @@
 
     @Override
     public void invalidateLayout(Container target) {
-        // Clearing the caches makes the next size query or layout re-read every component's
-        // current sizes.
+        // Clearing the caches makes the next size query re-read every component's current sizes.
+        // layoutContainer does not use the caches and always reads them itself.
         preferredSize = null;
         minimumSize = null;
     }
@@ -102,49 +106,86 @@
     public void layoutContainer(Container parent) {
 
         Dimension parentSize = parent.getSize();
-        if (preferredSize == null) {
-            calculatePreferredSize();
+        int[] heights = calculateHeights(parentSize.height);
+        int y = 0;
+        for (int i = 0; i < heights.length; i++) {
+            components.get(i).setBounds(0, y, parentSize.width, heights[i]);
+            y += heights[i];
         }
-        if (minimumSize == null) {
-            calculateMinimumSize();
+    }
+
+    /**
+     * Returns one height per component, in stacking order, for a container of the given height.
+     */
+    private int[] calculateHeights(int availableHeight) {
+
+        int[] heights = new int[components.size()];
+        int preferredTotal = 0;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = components.get(i).getPreferredSize().height;
+            preferredTotal += heights[i];
+        }
+        if (availableHeight >= preferredTotal) {
+            return heights;
         }
 
-        // Example: components with preferred heights 30 and 50 need 80 pixels. In a parent at
-        // least 80 tall they sit at y 0 and 30; in a 70-pixel parent each gets its minimum height
-        // instead.
-        if (parentSize.getHeight() < preferredSize.getHeight()) {
-            int y = 0;
-            for (Component comp : components) {
-                Dimension minimum = comp.getMinimumSize();
-                comp.setBounds(0, y, parentSize.width, minimum.height);
-                y += minimum.height;
-            }
-        } else {
-            int y = 0;
-            for (Component comp : components) {
-                Dimension preferred = comp.getPreferredSize();
-                comp.setBounds(0, y, parentSize.width, preferred.height);
-                y += preferred.height;
-            }
+        int[] minimumHeights = new int[heights.length];
+        int minimumTotal = 0;
+        for (int i = 0; i < heights.length; i++) {
+            minimumHeights[i] = minimumSizeOf(components.get(i)).height;
+            minimumTotal += minimumHeights[i];
         }
+        if (availableHeight <= minimumTotal) {
+            return minimumHeights;
+        }
+
+        // The pixels above the minimum total are shared in proportion to each component's slack,
+        // its preferred minus its minimum height. Example: preferred heights 30 and 50 with
+        // minimum heights 10 and 20 become 26 and 44 in a 70-pixel parent. Working with running
+        // totals keeps rounding from leaving a gap at the bottom.
+        long extra = availableHeight - minimumTotal;
+        long totalSlack = preferredTotal - minimumTotal;
+        long slack = 0;
+        long handedOut = 0;
+        for (int i = 0; i < heights.length; i++) {
+            slack += heights[i] - minimumHeights[i];
+            long share = extra * slack / totalSlack;
+            heights[i] = minimumHeights[i] + (int) (share - handedOut);
+            handedOut = share;
+        }
+        return heights;
     }
 
     private void calculatePreferredSize() {
 
+        int preferredWidth = 0;
+        int y = 0;
+        for (Component comp : components) {
+            Dimension preferred = comp.getPreferredSize();
+            preferredWidth = Math.max(preferredWidth, preferred.width);
+            y += preferred.height;
+        }
+        preferredSize = new Dimension(preferredWidth, y);
+    }
+
+    private void calculateMinimumSize() {
+
         int minimumWidth = 0;
         int y = 0;
         for (Component comp : components) {
-            Dimension minimum = comp.getPreferredSize();
+            Dimension minimum = minimumSizeOf(comp);
             minimumWidth = Math.max(minimumWidth, minimum.width);
             y += minimum.height;
         }
-        preferredSize = new Dimension(minimumWidth, y);
+        minimumSize = new Dimension(minimumWidth, y);
     }
 
-    private void calculateMinimumSize() {
-        // Recomputes the preferred size and uses that same Dimension object as the minimum, so the
-        // two are always equal.
-        calculatePreferredSize();
-        minimumSize = preferredSize;
+    private Dimension minimumSizeOf(Component comp) {
+        // A component may declare a minimum above its preferred size. The cap keeps the stack's
+        // minimum from exceeding its preferred size.
+        Dimension minimum = comp.getMinimumSize();
+        Dimension preferred = comp.getPreferredSize();
+        return new Dimension(Math.min(minimum.width, preferred.width),
+                Math.min(minimum.height, preferred.height));
     }
 }
